The store list query can only search around the device's own position. It takes that position from the shared location at call time, or from fixed coordinates when there is none. Screens cannot ask for stores near somewhere else, such as a city or point the user picks. They also cannot search on a map until the device location is known.

We need a public way to query the store list around coordinates the caller supplies, keeping every other filter the same. Out-of-range coordinates should be rejected rather than sent. The existing list query must behave exactly as it does now.

Today `load` builds a `GetStoreListReq` in one block. It sets begin, service type, store type, the optional car model and ID-path, and the latitude and longitude. It adds the keyword only when it is non-empty, then posts the request with `TransID.STORE_LIST_VALUE`. The coordinates come from one place only: `LocationUtil.city`, read when the method runs. When that is null, the fixed strings "30.663463" and "104.072227" are used. Otherwise the city's `getLat()` and `getLng()` are passed through `String.valueOf`. A caller has no say in where the search is centred.

That is the gap. The list screens probably want to show stores around a place other than the device. Examples are a city chosen from a picker, a pin dropped on a map, or a previously saved address. The current method gives them no way to do this short of writing into the shared `LocationUtil.city`. That would be a side effect on global state that other screens read too. The coordinates are the only part of the request that is not already a parameter, so a second public entry point that takes them is the natural fit.

I want to avoid copying the builder code into a second method. The builder code includes the carefully commented rules that an empty keyword is not sent and a null province code leaves the ID-path unset. Two copies would drift apart. So I turn the existing builder block into a private helper. It takes the already-formatted latitude and longitude strings instead of reading `LocationUtil.city`. Both public methods then just decide which coordinate strings to hand over. The setLatitude and setLongitude lines in the helper become plain assignments from those parameters. The rest of the builder block stays where it is and keeps its comments, including the final `Request.post` call.

The existing `load` keeps its exact signature. It keeps the same null check on `LocationUtil.city`, still evaluated twice as before, and the same `String.valueOf` conversions. I pull the two fallback strings out into private constants so the default position is named once rather than buried in a ternary. The string values are unchanged, so a null city still sends "30.663463" and "104.072227". The comment that explains the fallback moves with the lines that do the fallback, so it stays true. Callers such as the main screen call `load(this, 4, 2, null, null, null, 0, ...)`, and the store screen passes its own service and store types. They compile unchanged and produce the same request as before.

The new public method takes the same filters plus a latitude and longitude as doubles. Doubles are what a map or geocoder hands back, and they let me check the values before anything goes over the wire. They are formatted with `String.valueOf(double)`, the same conversion the device path already uses. I considered accepting strings so callers could pass the protobuf field format directly. That would push formatting onto every caller and make validation a parsing exercise, so doubles are the better shape.

Validation is part of the feature, not decoration. A latitude outside -90 to 90 or a longitude outside -180 to 180 is a caller bug, and so is a NaN. Examples are a swapped pair or an uninitialised field. Sending it would just return an empty or nonsensical list that looks like "no stores nearby". I throw `IllegalArgumentException` with the offending value. I do not silently fall back to the default coordinates, because a caller who explicitly asked for a position should not quietly get a different one. The NaN check has to be explicit because every comparison with NaN is false, so the range test alone would let it through. The bounds are inclusive: exactly 90 or -180 is accepted.

Two examples show the behaviour. With `LocationUtil.city` null, calling the existing list query with begin 0 sends latitude "30.663463" and longitude "104.072227", before and after. Calling the new method with latitude 30.5 and longitude 104.0 sends "30.5" and "104.0". Every other field is filled exactly as the existing query would fill it for the same arguments, whatever the shared location holds. Calling it with latitude 95.0 throws before any builder is created or any request is posted. The listener is never invoked in that case.

Nothing else in the file needs to move. `loadDetail` and `loadPic` are keyed by store ID and do not use coordinates. The header comment describing the file does need updating, because it says the list query always takes the position from `LocationUtil.city`. That stops being the whole story, so I add a sentence about the caller-supplied position and the range check.

A test should pin down three things. First, the existing list query still falls back to the two default strings when the shared city is null and uses the city's values otherwise. Second, the new query sends exactly the given coordinates regardless of `LocationUtil.city`, with the keyword, province code and car model rules unchanged. Third, NaN and each out-of-range side throw, while the boundary values 90, -90, 180 and -180 are accepted. Capturing the request bytes passed to `Request.post` and parsing them back into a `GetStoreListReq` is probably the cleanest way to assert the fields.

The request format and the transaction ID are untouched. Both paths send the same message type with the same fields filled in the same way, so nothing the server relies on changes. The only difference a caller notices is the new public method and its exception on bad coordinates.

@@ -1,8 +1,9 @@
 /*
  * Builds store queries as protobuf requests and posts each through Request.post, passing the
  * caller's listener straight through. The list query also adds the device position from the shared
- * LocationUtil.city and falls back to fixed coordinates when that is null. The detail and picture
- * queries are keyed by store ID.
+ * LocationUtil.city and falls back to fixed coordinates when that is null. A second list query
+ * takes an explicit position from the caller instead and rejects coordinates outside the valid
+ * latitude and longitude ranges. The detail and picture queries are keyed by store ID.
  */
 package com.jalneto.cbs.model.store;
 
@@ -18,6 +19,10 @@
  * 商家相关的数据模型
  */
 public class Store {
+    // Position used by the device-based list query when LocationUtil.city is null.
+    private static final String DEFAULT_LATITUDE = "30.663463";
+    private static final String DEFAULT_LONGITUDE = "104.072227";
+
     /**
      * 查询美容 或者 保养 商家列表
      * @param context
@@ -32,6 +37,48 @@
     public void load(Context context, int orderType, int storeType,
                      Integer carModelID, String provinceCode, String key, int begin,
                      RequestListener<StoreProtos.GetStoreListRes> resp) {
+        // LocationUtil.city is read at call time. When it is null, both coordinates use fixed
+        // default strings; otherwise its latitude and longitude are converted with String.valueOf.
+        String latitude = LocationUtil.city == null ? DEFAULT_LATITUDE : String.valueOf(LocationUtil.city.getLat());
+        String longitude = LocationUtil.city == null ? DEFAULT_LONGITUDE : String.valueOf(LocationUtil.city.getLng());
+        postList(context, orderType, storeType, carModelID, provinceCode, key, begin, latitude, longitude, resp);
+    }
+
+    /**
+     * 按调用方指定的位置查询 美容 或者 保养 商家列表
+     * @param context
+     * @param orderType
+     * @param storeType
+     * @param carModelID
+     * @param provinceCode
+     * @param key
+     * @param begin
+     * @param latitude 纬度，范围 -90 到 90
+     * @param longitude 经度，范围 -180 到 180
+     * @param resp
+     */
+    public void loadNear(Context context, int orderType, int storeType,
+                         Integer carModelID, String provinceCode, String key, int begin,
+                         double latitude, double longitude,
+                         RequestListener<StoreProtos.GetStoreListRes> resp) {
+        // NaN fails every comparison, so it is checked explicitly before the range.
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        postList(context, orderType, storeType, carModelID, provinceCode, key, begin,
+                String.valueOf(latitude), String.valueOf(longitude), resp);
+    }
+
+    /**
+     * 组装并发送商家列表请求
+     */
+    private void postList(Context context, int orderType, int storeType,
+                          Integer carModelID, String provinceCode, String key, int begin,
+                          String latitude, String longitude,
+                          RequestListener<StoreProtos.GetStoreListRes> resp) {
         StoreProtos.GetStoreListReq.Builder builder = StoreProtos.GetStoreListReq.newBuilder();
         builder.setBegin(begin);
         // orderType goes into the service-type field and storeType into the store-type field.
@@ -46,10 +93,9 @@
             builder.setIdPath(provinceCode);
         }
 
-        // LocationUtil.city is read at call time. When it is null, both coordinates use fixed
-        // default strings; otherwise its latitude and longitude are converted with String.valueOf.
-        builder.setLatitude(LocationUtil.city == null ? "30.663463" : String.valueOf(LocationUtil.city.getLat()));
-        builder.setLongitude(LocationUtil.city == null ? "104.072227" : String.valueOf(LocationUtil.city.getLng()));
+        // The coordinates arrive already formatted by the public list queries.
+        builder.setLatitude(latitude);
+        builder.setLongitude(longitude);
 
         // An empty keyword is treated like null and is not sent.
         if (key != null && key.length() > 0) {
